Joining a room only works for rooms this client created itself. Once the signalling channel has been requested, joinRoom ignores the room number it is given and hands back whatever room info createRoom stored earlier. On a client that never created a room, that is null, and it comes with no error. So a second participant cannot join a room someone else created.

When there is no stored room info, joining by number should fetch that room's details from the server. If it cannot, the caller should get the usual join error. Joining a room this client created should stay as it is.

Today joinRoom makes one check. If signallingChannel is null it reports "join room error". Otherwise it calls result.onJoinRoom(roomInfo, null). The roomNumber argument is never read. roomInfo is only ever set inside the createRoom callback, from the "RoomInfo" string of the createroom reply, and leaveRoom clears it. On the creating device, create followed by join gives back the right information. On any other device the same join returns a null room info together with a null error, which looks like success but carries nothing to connect with. The comment on the roomInfo field already admits this: joinRoom may report null room info if no room was created.

The natural fix follows the pattern createRoom already uses. When there is no stored room info and a room number is given, joinRoom sends a request through ApiHelper.getInstance().sendRequest to a join endpoint next to the create one, "/api/webrtc/joinroom". It passes the number in the params map under "RoomNumber". It then reads the reply's "RoomInfo" string the same way createRoom does. That the server answers this path with the same reply shape as createroom is an assumption about the backend that still has to be checked. The client side adds only a new request and leaves the existing createroom call and its empty params alone.

I considered routing every join through the server, even when roomInfo is already set. That would change what a creating client gets today and cost an extra round trip for information the client already holds. So the stored-info path stays first. If roomInfo is non-null, join answers from it exactly as before. I also keep the answer for an empty or null room number as it is: stored info, null when nothing was created, and no error. Callers that pass nothing meaningful today still get what they got. The server is asked only when there is a number to ask about and nothing stored.

The signalling channel rule also stays. A join with no channel still fails at once with "join room error", whatever the room number. The join callback then checks signallingChannel a second time. leaveRoom may run while the request is in flight, nulling the channel and roomInfo. A late reply must not then report success or put room info back into a client that has already left. In that case it reports the join error and stores nothing.

For parsing I add a small private static helper, parseRoomInfo. It returns null for a null reply, and also when building WebRTCRoomInformation from jo.getString("RoomInfo") throws. It prints the stack trace as createRoom's catch block does. The join callback treats a failed request and a null parse result the same way: onJoinRoom(null, "join room error"). This mirrors createRoom's handling, where any failure becomes its own fixed error text.

I deliberately leave createRoom as it is, rather than moving it onto the helper. In createRoom the callback result.onCreateRoom sits inside the try. If the callback itself throws, the catch calls onCreateRoom again with "create room error". Moving parsing into the helper would quietly change that. The task is about joining, so the create path keeps its exact behaviour.

When the server join succeeds, the fetched info is stored in roomInfo before the callback runs. That keeps the client consistent with the create path: a later joinRoom answers from the stored info without another request, and leaveRoom clears it as it already does. The roomNumber parameter becomes final, though the anonymous callback never reads it. That does not change the method signature callers compile against.

Two examples show the difference. First, the channel has been requested, no room was created, and joinRoom("1234", cb) is called. Today cb gets onJoinRoom(null, null). With the new code, a request goes out with RoomNumber "1234". A successful reply with a valid RoomInfo string gives onJoinRoom(info, null) and stores info. A failed request or a bad RoomInfo gives onJoinRoom(null, "join room error"). Second, a room was created here and then joinRoom("1234", cb) is called. Both before and after, cb gets the stored roomInfo with a null error, and no request is made.

Tests should pin down several cases. With no channel, the error comes back whatever the room number. With stored info, that info comes back and no request is sent. With an empty number and no info, the old null/null answer remains. With a number and no info, a good server reply yields the parsed info and stores it. A failed or malformed reply yields "join room error". Finally, leaveRoom called before the reply arrives must end in the error and leave roomInfo null.

The class header comment and the roomInfo field comment both describe join as never contacting the server and roomInfo as set only by createRoom. I rewrite both to cover the new path and how it falls back.

@@ -1,8 +1,9 @@
 /*
  * Acts as a WebRTC room client. createRoom asks the server's createroom endpoint for room data,
  * parses its RoomInfo string, stores it, and reports it through the callback. getSignallingChannel
- * lazily creates the WebSocket channel. joinRoom succeeds only once that channel exists, returning
- * the stored room info without contacting the server. leaveRoom hangs up the channel and clears
+ * lazily creates the WebSocket channel. joinRoom succeeds only once that channel exists. It returns
+ * the stored room info when there is some, and otherwise asks the server's joinroom endpoint for
+ * the room with the given number, storing what comes back. leaveRoom hangs up the channel and clears
  * both pieces of state, so a later join fails until the channel is requested again.
  */
 package com.beltatra.net;
@@ -29,8 +30,8 @@
      */
     private WebRTCWebSocketClientSignallingChannel signallingChannel;
     /**
-     * Set only by a successful createRoom. joinRoom may therefore report null room info if no room
-     * was created.
+     * Set by a successful createRoom, or by a joinRoom that fetched the room from the server.
+     * joinRoom may still report null room info if no room was created and no room number was given.
      */
     private WebRTCRoomInformation roomInfo;
 
@@ -63,14 +64,39 @@
     }
 
     @Override
-    public void joinRoom(String roomNumber, final WebRTCJoinRoomResult result) {
-        // Success depends only on whether a channel has been requested, not on roomNumber or the
-        // server.
+    public void joinRoom(final String roomNumber, final WebRTCJoinRoomResult result) {
+        // A join always needs a signalling channel to have been requested first.
         if (signallingChannel == null) {
             result.onJoinRoom(null, "join room error");
-        } else {
+            return;
+        }
+
+        // A room created here, or a join without a number, is answered from the stored info.
+        if (roomInfo != null || roomNumber == null || roomNumber.length() == 0) {
             result.onJoinRoom(roomInfo, null);
+            return;
         }
+
+        // Otherwise the room was created elsewhere, so its details come from the server.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("RoomNumber", roomNumber);
+
+        ApiHelper.getInstance().sendRequest("/api/webrtc/joinroom", params, true, false, new ApiHelper.ResultCallback() {
+            @Override
+            public boolean onResult(boolean success, int errorCode, JSONObject jo) {
+                WebRTCRoomInformation info = success ? parseRoomInfo(jo) : null;
+
+                // leaveRoom may have run while the request was pending.
+                if (info == null || signallingChannel == null) {
+                    result.onJoinRoom(null, "join room error");
+                } else {
+                    roomInfo = info;
+                    result.onJoinRoom(info, null);
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,4 +123,19 @@
         // the check result is not acted on
         ruleName.equals("false");
     }
+
+    /**
+     * Reads the RoomInfo string of a server reply. Returns null if the reply is missing or its
+     * RoomInfo value cannot be parsed.
+     */
+    private static WebRTCRoomInformation parseRoomInfo(JSONObject jo) {
+        if (jo == null)
+            return null;
+        try {
+            return new WebRTCRoomInformation(jo.getString("RoomInfo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
